The draw configuration and the user's generation choices are stored side by side, but nothing checks them against each other. A stored count of numbers or jokers can sit outside what the draw allows or what the user's level permits, and nothing says whether a draw configuration holds together at all. Every screen that reads these values has to trust them or check them itself. The settings should be able to report whether a draw is consistent. They should also be able to answer range questions about the draw, and bring the generation choices within the draw and the level, so that no screen has to repeat that logic.

The settings object holds the game's draw in DrawConfig: the number and joker ranges, whether jokers exist, and a minimum, maximum and default count for each. The user's choices live separately in GameSettings as numbersToGenerate and jokersToGenerate. The level caps live in GenerateLimits as numbersLimit and jokersLimit. All of these are plain public fields with no behaviour. Nothing ties the chosen counts to the draw. A numbersToGenerate of 7 stays 7 even when the draw's maxNumbers is 5, and nothing stops a joker count for a game whose hasJokers is false.

The root of the gap is that DrawConfig knows the bounds but offers no way to apply them. Probably every caller that reads the ranges does its own arithmetic with them. Elsewhere in the program, for instance, jokersRangeStart and jokersRangeEnd are passed straight into a small-or-big check. I want the draw to answer its own questions: how large each range is, whether a value falls inside it, how to clamp a count, and whether the whole configuration is coherent.

So I give DrawConfig numbersRangeSize and jokersRangeSize. They use an inclusive start..end size, and 0 when end is below start. The joker size is also 0 when hasJokers is false, so a game without jokers reports no joker range even if stale range fields are set. isNumberInRange and isJokerInRange follow the same rules, and the joker check fails outright without jokers. clampNumbers and clampJokers hold a count between the minimum and the smaller of the maximum and the range size, because a column can never hold more distinct values than the range has. clampJokers returns 0 when the game has no jokers.

isConsistent reports whether the draw holds together. It requires a non-empty numbers range and counts with 0 <= min <= default <= max <= range size. When hasJokers is set, the joker range must be non-empty and the joker counts must satisfy the same ordering. The shared ordering check goes into a private static helper inside DrawConfig, and the range size goes into another, so the numbers and jokers paths cannot drift apart.

On top of that, the outer class gets normalizeChoices. It clamps numbersToGenerate and jokersToGenerate through the draw and then applies the level caps from limits. I apply a cap only when it is above zero. A GenerateLimits that has not been filled in has zero limits, and treating that as "allow nothing" would wipe the user's choice. The level cap is applied after the draw clamp, so the level wins over the draw's minimum. A user whose level allows fewer numbers than the draw's minimum gets the level's number. That matches what the level fields say: they are the most the level allows choosing.

Limits can be absent, since the field is only assigned when the game builds the settings. normalizeChoices therefore skips the level caps when limits is null rather than failing. That is part of what the method means, not a general guard: without limits there is simply no level cap yet.

I considered putting the clamping into GameSettings itself. But GameSettings does not hold the draw, so it would need the draw passed in, and it would still lack the level. The outer class is the only place that owns all three pieces, so the combining method belongs there. The per-draw questions stay on DrawConfig, where the ranges are.

The clamp helper lives on the outer class as a private static method so DrawConfig can use it. When the upper bound is below the lower bound, which happens when the range is empty and its size is 0, it returns the upper bound. An empty range then clamps any count to 0 instead of inventing a count the draw cannot hold. Math comes from java.lang, so no import is needed.

Here is an example with numbers 1..50, minNumbers 5, maxNumbers 5, jokers 1..12, minJokers 2 and maxJokers 2. A stored numbersToGenerate of 7 and jokersToGenerate of 0 stay 7 and 0 today. After normalizeChoices they become 5 and 2. With the same draw, a numbersLimit of 4 and a jokersLimit of 0 give numbers 4, because the cap applies. Jokers stay 2, because a zero cap is treated as unset. For a second example, take a game with hasJokers false and a stale jokersToGenerate of 3: clampJokers yields 0, jokersRangeSize is 0, and isJokerInRange(1) is false.

Nothing existing changes. All current fields keep their names, types and defaults, and the new methods are additions that callers opt into. Code that sets fields and reads them back sees exactly what it sees today unless it calls normalizeChoices. I update the class comment to say when to call it. I also update the comments on numbersToGenerate and on the level limits so they describe how normalizeChoices treats those fields.

A test should pin several behaviours down. It should check the clamp in both directions and the clamp to the range size when maxNumbers exceeds the range. It should check that a game without jokers gives zero jokers. It should check that the level cap wins over the draw minimum, and that a zero limit is ignored. It should also check that isConsistent rejects a reversed range, a default above the maximum, and a maximum above the range size, while accepting a well-formed draw with and without jokers.

@@ -7,7 +7,7 @@
 /**
  * The settings of the current state: the game's limits and draw configuration, what the screens
  * show at the user's level, and the user's generation choices. The game fills it in its
- * ScreenFactory.
+ * ScreenFactory, then normalizeChoices keeps the user's choices within the draw and the level.
  */
 public class AppSettings {
 
@@ -26,6 +26,27 @@
     public Callback callback = new Callback();
 
     /**
+     * Brings the user's generation choices within the draw and the user's level: numbers and
+     * jokers to generate stay within the draw's counts and, once limits are set, within
+     * numbersLimit and jokersLimit when those are above zero. The level wins over the draw's
+     * minimum.
+     */
+    public void normalizeChoices() {
+        int numbers = drawConfig.clampNumbers(gameSettings.numbersToGenerate);
+        int jokers = drawConfig.clampJokers(gameSettings.jokersToGenerate);
+        if (limits != null) {
+            if (limits.numbersLimit > 0) {
+                numbers = Math.min(numbers, limits.numbersLimit);
+            }
+            if (limits.jokersLimit > 0) {
+                jokers = Math.min(jokers, limits.jokersLimit);
+            }
+        }
+        gameSettings.numbersToGenerate = numbers;
+        gameSettings.jokersToGenerate = jokers;
+    }
+
+    /**
      * The game's limits for generating and storing columns, and its prize tiers.
      */
     public static class GenerateLimits {
@@ -41,19 +62,74 @@
         public HashMap<String, Integer> versionLimits;
         /** Number and joker cells on the home screen; the fewest numbers that stats need. */
         public int maxNumbers, maxJokers, minNumbers;
-        /** The most numbers, jokers and columns the user's level allows choosing. */
+        /**
+         * The most numbers, jokers and columns the user's level allows choosing; normalizeChoices
+         * holds the generated numbers and jokers to the first two when they are above zero.
+         */
         public int numbersLimit, jokersLimit, columnsLimit;
     }
 
     /**
      * The game's draw: ranges of the main numbers and jokers, and how many of each a column may
-     * hold.
+     * hold. Ranges are inclusive; without jokers the joker range counts as empty.
      */
     public static class DrawConfig {
         public int numbersRangeStart, numbersRangeEnd, jokersRangeStart, jokersRangeEnd;
         public boolean hasJokers, hideJokersRange;
         public int minNumbers, maxNumbers, defaultNumbers;
         public int minJokers, maxJokers, defaultJokers;
+
+        /** How many different main numbers the draw holds; 0 while the range is unset. */
+        public int numbersRangeSize() {
+            return rangeSize(numbersRangeStart, numbersRangeEnd);
+        }
+
+        /** How many different jokers the draw holds; 0 without jokers or while the range is unset. */
+        public int jokersRangeSize() {
+            return hasJokers ? rangeSize(jokersRangeStart, jokersRangeEnd) : 0;
+        }
+
+        public boolean isNumberInRange(int number) {
+            return number >= numbersRangeStart && number <= numbersRangeEnd;
+        }
+
+        public boolean isJokerInRange(int joker) {
+            return hasJokers && joker >= jokersRangeStart && joker <= jokersRangeEnd;
+        }
+
+        /** A count of numbers held within minNumbers, maxNumbers and the size of the range. */
+        public int clampNumbers(int count) {
+            return clamp(count, minNumbers, Math.min(maxNumbers, numbersRangeSize()));
+        }
+
+        /** A count of jokers held within minJokers, maxJokers and the size of the range. */
+        public int clampJokers(int count) {
+            if (!hasJokers) {
+                return 0;
+            }
+            return clamp(count, minJokers, Math.min(maxJokers, jokersRangeSize()));
+        }
+
+        /**
+         * Whether the draw holds together: ranges that are not empty, and minimum, default and
+         * maximum counts in that order and no larger than their range.
+         */
+        public boolean isConsistent() {
+            int numbersSize = numbersRangeSize();
+            if (numbersSize == 0 || !countsFit(minNumbers, defaultNumbers, maxNumbers, numbersSize)) {
+                return false;
+            }
+            int jokersSize = jokersRangeSize();
+            return !hasJokers || (jokersSize > 0 && countsFit(minJokers, defaultJokers, maxJokers, jokersSize));
+        }
+
+        private static int rangeSize(int start, int end) {
+            return end < start ? 0 : end - start + 1;
+        }
+
+        private static boolean countsFit(int min, int def, int max, int size) {
+            return min >= 0 && min <= def && def <= max && max <= size;
+        }
     }
 
     /**
@@ -72,7 +148,7 @@
      * The user's generation choices and the game's defaults for the home screen.
      */
     public static class GameSettings {
-        /** Numbers and jokers in each generated column. */
+        /** Numbers and jokers in each generated column; normalizeChoices keeps them valid. */
         public int numbersToGenerate, jokersToGenerate;
         /** The filter criteria the "set suggested" button applies, as JSON. */
         public String suggestedCriteria;
@@ -106,4 +182,9 @@
         /** The banner shows. */
         public boolean showBanner;
     }
+
+    /** The value held within min..max; when max is below min, max wins. */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
 }
